The mine-list tests mostly count rows and never check which entries those rows are. The footprint test taps the first two goods, deletes them and accepts any single row that is left, so it still passes if the wrong pair is removed. The backend check there looks only at the first day. The collections test counts two ask-to-buy rows without checking which listings they are. The friends test reads an empty follow list after the unfollow without first showing that the follow existed. Each check should confirm the expected entries survived, so that a wrong delete, wrong tab or wrong unfollow fails the test.

The footprint test is where the gap matters most. It records three footprints by opening 银杏, 国槐 and 紫薇 as the user. It waits for one day row holding three goods and enters edit mode. It taps the holders at adapter positions 0 and 1, then deletes and confirms. After that it waits until the day row's inner list has one item. Finally it asks the backend for `footmark/findAll` and checks that record 0's `seedBrowseList` has length 1. Nothing ties the survivor to the row that was not tapped. If the screen sent the wrong ids, for example the untapped listing plus one of the tapped ones, the screen would still show one row and the backend would still report one entry. The test would pass while multi-delete removed the wrong footprint.

The backend half of that check has a second hole. It reads `getJSONObject(0)` and never checks how many records there are. If the deleted footprints had come back under another day record, the first day would still hold one and the assertion would hold.

I do not know in advance what order the day lists its goods in. The footprints are recorded in array order, but the list may put the newest first. So I cannot hard-code "紫薇 survives". Instead I read the names off the two holders before tapping them. A small helper, `named`, takes a row and the candidate names and returns the single name that row's texts contain. It uses `texts(row).contains(name)`, exactly as the collections test already does. The helper fails if a row shows none of the names or more than one. Then I assert the two tapped rows name different listings. The kept name is the third one, the one neither row shows.

The taps stay as they are: each holder is looked up by adapter position at the moment it is tapped. The existing comment explains that edit mode can rebuild the inner list. Tapping can rebind holders too, so a View captured earlier might be stale by the second tap. Only the names are read ahead of time. The taps themselves still use fresh holders.

After the delete, the wait condition becomes a block. There must be one day row, and its inner list must have one item. That item's holder must exist, and its texts must contain the kept name. Until the list has laid out, the holder check returns false rather than throwing, so `waitFor` keeps polling. Take an example. Holders 0 and 1 show 紫薇 and 国槐, so the kept name is 银杏. Today a single remaining 紫薇 row satisfies the wait. With the new condition it only passes if the remaining row shows 银杏.

On the backend side, `records` must now have length 1, and that record's `seedBrowseList` must have length 1. The string form of that single entry must contain the kept name and neither deleted name. This relies on the footprint entry carrying the listing's name somewhere in its fields. That is probably so, since the screen shows the name from this same response, but it still has to be checked against a real response. Using the JSON string avoids guessing a field name, and `JSONObject.toString` keeps non-ASCII characters as they are. This needs `org.json.JSONArray`, which is the same library as the `JSONObject` already imported.

The collections test comments that the tabs show 1, 2 and 0. The supply tab is checked by name, but the ask-to-buy tab only waits for two rows. Suppose the type filter were ignored on the screen and the ask-to-buy page listed the supply alongside one of the ask-to-buys. The count would still be two. A second helper, `shows`, returns true only when a list has exactly as many rows as names and every name appears in one of those rows. It returns a boolean instead of asserting, so it is safe inside a `waitFor` lambda. The ask-to-buy wait becomes `shows(askBuy, "国槐", "紫薇")`, followed by a check that neither row mentions 银杏. On the supply tab, next to the existing check for 银杏, I add that its row mentions neither ask-to-buy name. These are pure additions, and no existing assertion is loosened.

I leave the empty circle tab alone. It idles once and asserts zero, and its comment explains why. I have no name or backend call to hang a stronger check on without inventing an endpoint. That would be guesswork rather than a fix.

The friends test ends by asserting that `userFollow/list?pageNo=1&followFlag=1` returns zero records. On its own that is vacuous: if `addFollow` had never stored anything on the backend, the list would be empty too. The screen's friend row could in principle come from elsewhere. So before tapping cancel I assert that the same call returns one record. That makes the final zero evidence of the unfollow. I use the same endpoint and parameters the file already calls, so nothing new is assumed about the API.

Unfollowing the friend should also leave the fan untouched. After the friends list empties, I wait for the fans page to still hold one row, and I check that row's cancel button is still gone. This mirrors the earlier fans assertion. It is cheap, and it catches an unfollow that removed the wrong relation in the local lists.

I considered adding identity checks for users in the friends and visitor lists. But I do not know what a user row shows, a nickname or a phone number, and `newUser` decides that elsewhere. Checking for the phone string would rest on a guess. The visitor test stays as it is.

Edge cases for the helpers: `named` is only called on holders that exist, the same ones the old code tapped directly, so a null holder would have failed before as well. `shows` iterates `row(list, i)` only after `rows(list)` equals the number of names, so it never asks for a row past the count. The three listing names are distinct and none is a substring of another, so `contains` cannot confuse them. The kept name is computed before the lambda and copied into a final local so the lambda can capture it.

What the sharpened tests pin down: the multi-delete removes exactly the tapped footprints on screen and on the backend, and leaves a single day. The ask-to-buy tab holds exactly the two ask-to-buys and not the supply. The unfollow removes a follow that demonstrably existed and leaves the fan relation in place. Existing waits and assertions all remain, and the comments that described the weaker checks are updated to say what is now verified.

@@ -28,6 +28,7 @@
 import com.garradex.shop.base.WebViewActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -51,10 +52,40 @@
         return follow(f.requireActivity(), cls);
     }
 
+    /** Which one of names a row's texts show; fails if the row shows none of them or several. */
+    private static String named(View row, String... names) {
+        String found = null;
+        for (String n : names) {
+            if (texts(row).contains(n)) {
+                assertTrue("a row shows both " + found + " and " + n, found == null);
+                found = n;
+            }
+        }
+        assertTrue("a row shows none of the expected names", found != null);
+        return found;
+    }
+
+    /**
+     * Whether a list holds exactly one row per name and every name appears in one of its rows.
+     * It answers instead of asserting, so it can sit inside a waitFor.
+     */
+    private static boolean shows(View list, String... names) {
+        if (rows(list) != names.length) return false;
+        for (String n : names) {
+            boolean seen = false;
+            for (int i = 0; i < names.length; i++) {
+                seen |= texts(row(list, i)).contains(n);
+            }
+            if (!seen) return false;
+        }
+        return true;
+    }
+
     @Test
     public void job60_footprintsDeleteSeveralAtOnce() throws Exception {
         String[] me = newUser("13900000064", true), seller = newUser("13900000065", true);
-        String[] ids = {listing(seller, "1", "银杏"), listing(seller, "2", "国槐"), listing(seller, "1", "紫薇")};
+        String[] names = {"银杏", "国槐", "紫薇"};
+        String[] ids = {listing(seller, "1", names[0]), listing(seller, "2", names[1]), listing(seller, "1", names[2])};
         // Opening each listing as this user is what records the three footprints.
         for (String id : ids) ok(http("GET", "seeding/seedling/queryById?id=" + id, "", me[1])); // opened by me
         loginApp("13900000064");
@@ -70,14 +101,37 @@
         // The inner list is looked up again after edit mode so the holders tapped belong to the
         // list as it is now shown.
         goods = row(days, 0).findViewById(R.id.recycle_footprint_goods);
+        // The two rows are named before they are tapped, since the day may list its goods in any
+        // order; whichever listing neither row shows is the one that must survive the delete.
+        String gone1 = named(goods.findViewHolderForAdapterPosition(0).itemView, names);
+        String gone2 = named(goods.findViewHolderForAdapterPosition(1).itemView, names);
+        assertTrue("the two tapped rows show the same listing", !gone1.equals(gone2));
+        String kept = null;
+        for (String n : names) {
+            if (!n.equals(gone1) && !n.equals(gone2)) kept = n;
+        }
+        final String left = kept;
         tap(goods.findViewHolderForAdapterPosition(0).itemView);
         tap(goods.findViewHolderForAdapterPosition(1).itemView);
         tap(a.findViewById(R.id.stvDeleteItem));
         confirm();
-        // Deleting two of the three leaves one day with one listing, and the backend's first day
-        // must also hold one.
-        waitFor("one footprint left", () -> rows(days) == 1 && ((RecyclerView) row(days, 0).findViewById(R.id.recycle_footprint_goods)).getAdapter().getItemCount() == 1);
-        assertEquals(1, ok(http("GET", "footmark/findAll?pageNo=1", "", me[1])).getJSONArray("records").getJSONObject(0).getJSONArray("seedBrowseList").length());
+        // Deleting two of the three leaves one day with one listing, and it must be the untapped
+        // one; a delete that removed the wrong pair would still leave a single row.
+        waitFor("one footprint left", () -> {
+            if (rows(days) != 1) return false;
+            RecyclerView rest = row(days, 0).findViewById(R.id.recycle_footprint_goods);
+            if (rest.getAdapter().getItemCount() != 1) return false;
+            RecyclerView.ViewHolder h = rest.findViewHolderForAdapterPosition(0);
+            return h != null && texts(h.itemView).contains(left);
+        });
+        // The backend must agree: a single day whose only footprint is the kept listing.
+        JSONArray records = ok(http("GET", "footmark/findAll?pageNo=1", "", me[1])).getJSONArray("records");
+        assertEquals(1, records.length());
+        JSONArray browsed = records.getJSONObject(0).getJSONArray("seedBrowseList");
+        assertEquals(1, browsed.length());
+        String entry = browsed.getJSONObject(0).toString();
+        assertTrue("the backend kept " + entry + " instead of " + left, entry.contains(left));
+        assertTrue(!entry.contains(gone1) && !entry.contains(gone2));
     }
 
     @Test
@@ -94,9 +148,13 @@
         View supply = page(vp, 0, R.id.recycleCollectLayout);
         waitFor("the collected supply", () -> rows(supply) == 1);
         assertTrue(texts(row(supply, 0)).contains("银杏"));
+        // The supply tab must hold neither ask-to-buy, or the tabs would not be split by type.
+        assertTrue(!texts(row(supply, 0)).contains("国槐") && !texts(row(supply, 0)).contains("紫薇"));
         ((TabLayout) a.findViewById(R.id.tabCollectMy)).getTabAt(1).select();
         View askBuy = page(vp, 1, R.id.recycleCollectLayout);
-        waitFor("the collected ask-to-buys", () -> rows(askBuy) == 2);
+        // Two rows alone would also pass if one of them were the supply, so both names are checked.
+        waitFor("the collected ask-to-buys", () -> shows(askBuy, "国槐", "紫薇"));
+        assertTrue(!texts(row(askBuy, 0)).contains("银杏") && !texts(row(askBuy, 1)).contains("银杏"));
         ((TabLayout) a.findViewById(R.id.tabCollectMy)).getTabAt(2).select();
         View circle = page(vp, 2, R.id.recycleCollectLayout);
         // An empty list is expected, so the test only idles once instead of waiting for a change.
@@ -123,12 +181,19 @@
         // A fan row hides the cancel button, while a friend row shows it.
         assertEquals(View.GONE, row(fans, 0).findViewById(R.id.stvCancelFriends).getVisibility());
 
+        // The backend holds the one follow before the cancel, so the empty list checked after it
+        // shows the unfollow rather than a follow that never took.
+        assertEquals(1, ok(http("GET", "userFollow/list?pageNo=1&followFlag=1", "", me[1])).getJSONArray("records").length());
         View cancel = row(friends, 0).findViewById(R.id.stvCancelFriends);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         tap(cancel);
         waitFor("unfollowed", () -> rows(friends) == 0);
         // After the unfollow the backend's list with followFlag=1 must also be empty.
         assertEquals(0, ok(http("GET", "userFollow/list?pageNo=1&followFlag=1", "", me[1])).getJSONArray("records").length());
+        // Dropping the friend must leave the fan alone: the fans page still holds its one row,
+        // still without a cancel button.
+        waitFor("my fan kept", () -> rows(fans) == 1);
+        assertEquals(View.GONE, row(fans, 0).findViewById(R.id.stvCancelFriends).getVisibility());
     }
 
     @Test
